Rapid taps on the course management fee switch can leave the screen showing the wrong state. Each toggle starts its own request and every result is delivered, so an earlier toggle's result can still reach the screen after the user has moved on, possibly last if responses arrive out of order. The same applies when a state load is still running as the user toggles: its older value can overwrite the switch. Only the most recent action's result should reach the screen, and the loading indicator should stay balanced when an older request is dropped.

The presenter handles two independent requests. `bm_loadCmfState` reads the fee state, and `bm_setCmfState` writes it. Each call shows loading, subscribes, and adds the subscription to the shared `disposables`. Both callbacks check `mView` for null, then hide loading and report the result. Nothing relates one request to the next. The only time anything gets cancelled is `detachView`, which clears the whole container.

That is a problem on this screen because the activity calls `bm_setCmfState(isChecked)` straight from the switch. Suppose the user turns the fee on and then off quickly. Today that gives two `bm_showLoading` calls and two write requests. When the responses come back, the view gets `bm_onSetCmfStateSuccess(true)` and `bm_onSetCmfStateSuccess(false)` in whatever order the responses arrive. The requests are separate observables, so nothing guarantees order. If the `true` result lands last, the view is told the fee is open, but the user's last action closed it. A load in flight has the same issue. `bm_onCmfStateSuccess` carries a value read before the user's toggle. If it arrives after the toggle, it reports a stale state as current.

The fix I want is "latest action wins" for results delivered to the view. I keep a reference to the pending load subscription and the pending set subscription. Before a new request starts, I cancel whatever it supersedes. A new load supersedes an older load. A new set supersedes both an older set and any running load, because the load's answer describes the state from before the write. I do not let a load cancel a pending set. A write the user asked for should still report its success or failure. Loads are triggered by the screen, not by the user changing anything.

I considered blocking further toggles while a set is in flight. The only way to report that through the existing contract would be `bm_onSetCmfStateFail` with a made-up exception. The view would then surface an error the user did nothing to cause. A `switchMap` over a subject of requested states would also give latest-wins, but it means restructuring both methods around a stream the presenter doesn't otherwise need. Disposing the specific superseded subscription is the smallest step that fits the current shape of the code.

Cancellation has to keep the loading indicator balanced. Each request calls `bm_showLoading` once and expects a `bm_hideLoading` from its callback. A disposed subscription never runs its callback, so the hide would be lost. The cancel helper therefore calls `bm_hideLoading` itself, but only when it actually disposes something live. The new request then calls `bm_showLoading` as before. In the on/off example the sequence becomes show, hide (from cancelling the `true` write), show, and then a single hide with `bm_onSetCmfStateSuccess(false)`. The view never hears about `true`.

To decide whether something is "live", the helper checks `isDisposed()`. The Rx lambda observers mark themselves disposed once they terminate, so a request that has already completed is skipped and triggers no extra hide. The helper removes the pending disposable with `disposables.remove`, which also disposes it, so the container doesn't keep cancelled entries. Finished subscriptions still remain in the container as they do today, and `detachView` clears them. After `detachView`, everything is disposed, so a later call's helper finds nothing live. That means the helper never touches a null `mView`. I still reset both references to null in `detachView` so nothing stale is held. `bm_showLoading` stays unchecked, exactly as the existing comment says, so calling either method while detached still throws.

One limitation belongs in the class comment so nobody over-reads the change. Disposing a write stops its result from reaching the view. It does not undo the write if the request has already left the device. The writes still go out in tap order, so the server most likely ends up in the state of the last tap. The view only ever hears the outcome of the last request, which is the one that matches the switch.

The rest of the behaviour stays as it is. Only the exact string "1" is read as open. `isOpen` passed to the callbacks is still the requested value, not one read back from the server. Failure still goes through `bm_onError` for loads and `bm_onSetCmfStateFail` for writes, with the same arguments.

Tests should cover several cases with a controllable scheduler or subjects standing in for the API. Two `bm_setCmfState` calls whose responses complete in reverse order should deliver only the second call's success. There should be exactly two shows and two hides. A `bm_loadCmfState` followed by a `bm_setCmfState` before the load answers should deliver no `bm_onCmfStateSuccess`. Calling `bm_setCmfState` after the previous one has already completed should produce no extra `bm_hideLoading`. A set followed by a load should still deliver the set's result.

The change needs the `Disposable` import, two fields, the reset in `detachView`, the reworked subscription handling in both request methods, the private cancel helper, and an updated class header so it describes the supersede rule as well as the detach rule.

@@ -3,6 +3,10 @@
  * view on the main thread. Every subscription is added to one CompositeDisposable, which
  * detachView clears. Each callback checks mView for null first, so a result that arrives after
  * detach does nothing.
+ *
+ * Only the latest action reaches the view: a new load drops a pending load, and a new set drops
+ * both a pending set and a pending load. Dropping only stops the old result from being delivered;
+ * a write that was already sent is not undone on the server.
  */
 package com.talnozo.doctor.ui.doctor.prescription.chinesemedicine.fees;
 
@@ -11,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,10 @@
      * requests can still be added after a detach.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest state load, dropped when a newer load or set supersedes it. */
+    private Disposable mPendingLoad;
+    /** The latest state write, dropped when a newer set supersedes it. */
+    private Disposable mPendingSet;
     private BMCourseManagementFeeSettingContract.View mView;
     private final BMCommonApi mCommonApi;
     private final BMUserStorage mUserStorage;
@@ -47,16 +56,19 @@
         // Pending requests are dropped so no callback reaches a destroyed screen.
         mView = null;
         disposables.clear();
+        mPendingLoad = null;
+        mPendingSet = null;
     }
 
     @Override
     public void bm_loadCmfState() {
+        bm_cancelPending(mPendingLoad);
         // Not null-checked, unlike the callbacks, so calling this before attachView or after
         // detachView throws.
         mView.bm_showLoading();
         // Only the exact string "1" counts as open; "0", any other value and null all read as
         // closed.
-        disposables.add(mCommonApi.getDoctorCmfSetState()
+        mPendingLoad = mCommonApi.getDoctorCmfSetState()
                 .switchMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
@@ -69,14 +81,18 @@
                         mView.bm_hideLoading();
                         mView.bm_onError(e);
                     }
-                }));
+                });
+        disposables.add(mPendingLoad);
     }
 
     @Override
     public void bm_setCmfState(boolean isOpen) {
+        // A pending load would report the state from before this write, so it is dropped too.
+        bm_cancelPending(mPendingLoad);
+        bm_cancelPending(mPendingSet);
         mView.bm_showLoading();
         // Success only depends on the result code; the returned data is not read.
-        disposables.add(mCommonApi.setDoctorCmfSetState(isOpen ? STATE_OPEN : STATE_CLOSE)
+        mPendingSet = mCommonApi.setDoctorCmfSetState(isOpen ? STATE_OPEN : STATE_CLOSE)
                 .switchMap(BMCommonApi::bm_flatNullResponse)
                 .ignoreElements()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +108,18 @@
                         mView.bm_hideLoading();
                         mView.bm_onSetCmfStateFail(isOpen, e);
                     }
-                }));
+                });
+        disposables.add(mPendingSet);
+    }
+
+    /**
+     * Drops a request that is still running and hides the loading it showed, since its own
+     * callback will no longer run. Finished or already dropped requests are left alone.
+     */
+    private void bm_cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            disposables.remove(pending);
+            mView.bm_hideLoading();
+        }
     }
 }
